Today the only way to change a writeable resource model source is to send its whole nodes document back, which replaces the file. To add, fix or drop one node, a client must first read every node, change it locally and send everything again. Two clients editing different nodes of the same source overwrite each other's work, and one wrong body can empty the file. Single nodes of a source should be readable, replaceable, mergeable and deletable on their own. The same 404, 403 and 400 answers and the same order of checks as the whole-document write should apply.

Sources are served in two ways now. apiSourceGetContent answers one source's nodes document as projects.nodes(project, source) gives it. apiSourceWriteContent replaces that document with the request body through projects.writeNodes, once the source is found to be writeable and the body has the right shape. The only other node-level action is apiResourcev14. It looks a name up in all sources merged, so it can only read, and it cannot say which source a node came from.

The gap is that the write is all or nothing. Its own comment says that an empty {} passes and empties the file. A client that wants to rename one attribute of one host has to read the whole document, edit it and write it all back. Anything another client changed in between is lost. Nothing in the controller lets a caller name a single node inside a given source.

I want one action that addresses one node by the params project, index and name. It should tell GET, PUT, PATCH and DELETE apart by the request's method. That is already how apiSystemAcls works, with its thin _PUT_docs, _POST_docs and _DELETE_docs forms delegating to one body. So I follow that pattern with apiSourceNode and apiSourceNode_PUT_docs, _PATCH_docs and _DELETE_docs. The alternative is four separate public methods, each repeating the source lookup and the writeable test. That would scatter the order of checks, and keeping that order identical to the whole-document write matters most here.

The order mirrors apiSourceWriteContent. First source(params), which answers noSource's 404 when the project or the index is missing. Then, for the three writing methods, the writeable test, which answers 403 before the body is read at all. Only then is the body checked. A read-only source therefore answers 403 for PUT, PATCH and DELETE whatever the body is, as it does for the whole document. GET needs no writeable source. Any other method falls through to the read, the same choice apiSystemAcls makes.

To share that test rather than copy it, I move the unboxing of source.get("writeable") into a small writeable(source) helper. The comment about sources always carrying a Boolean goes with it, since it explains why the unboxing is safe. The 403 text moves into notWriteable(params), and apiSourceWriteContent uses both. Its answers stay exactly as they are: the same condition and the same message "Source <index> is not writeable".

Likewise "No node " + name already appears in apiResourcev14, and the new action needs the same 404 in several places. So I add noNode(name) next to noPolicy and let apiResourcev14 call it. The text is unchanged, so a missing name there still answers "No node <name>".

For the work itself I take a LinkedHashMap copy of projects.nodes(project, source), so the document the service handed back is never mutated in place. That return type is probably the same Map<String, Map<String, String>> that writeNodes accepts, since apiSourceGetContent answers it as the very document apiSourceWriteContent writes. That still has to be checked when this compiles. The copy keeps the source's order. A put on an existing key keeps its position in a LinkedHashMap, so replacing a node does not move it in the file, and a new node goes last. The changed copy is then handed to writeNodes, which stays the only path that writes a source. I do not answer with writeNodes' own result, which is probably the written document. The action answers the node it touched instead.

The answers follow apiSystemAcls and apiResourcev14. GET answers the node wrapped as {name: attributes}, the shape apiResourcev14 uses, or 404. PUT replaces the node's attributes outright, or creates the node. It answers HttpResponse.created with the wrapped node when the name was new, and the plain wrapped node with 200 when it replaced one, just as POST and PUT differ in the ACL actions. PATCH answers 404 for a missing node, because merging into nothing is a creation and PUT already does that. For an existing node it copies the old attributes and puts the body over them. Keys are added or replaced and never removed, which matches what saveProjectConfigurable promises for configuration. DELETE answers 404 if the node is absent. Otherwise it writes the document without that node and answers HttpResponse.noContent, like the ACL delete.

The body check reuses isStringMap, so the rule for one node's attributes is the same as the rule for each value of a whole document. A body of {"tags": 1}, an array, or an empty or malformed body answers 400 with "The body must be a JSON object of string attributes". An empty {} passes, as it does for the whole document. PUT then leaves a node with no attributes and PATCH changes nothing but still rewrites the file. The cast of the body to Map<String, String> is unchecked but safe after isStringMap, hence the SuppressWarnings on the method, as on apiSourceWriteContent.

A null or blank name is answered with noNode before the document is even read. A route without a name gives null, and a blank key is no useful node. So "No node null" or "No node  " is the answer for every method. For writing methods that check comes before the writeable test. I accept that, since no write could happen either way and a 404 for a nonsensical path reads as correct.

Take a writeable source whose document is {"web1": {"tags": "web"}, "db1": {"tags": "db"}}. Today, giving web1 a hostname means sending both nodes back through apiSourceWriteContent. Sending only {"web1": {"hostname": "h1"}} there silently drops db1 from the file. With the new action, a PUT on name web1 with {"hostname": "h1"} answers {"web1": {"hostname": "h1"}} with 200. The file keeps web1 first and db1 unchanged. A PATCH on web1 with {"tags": "web, db"} instead answers {"web1": {"tags": "web, db"}}. A DELETE on db1 answers 204 and leaves {"web1": {"tags": "web"}}, and a second DELETE on db1 answers "No node db1" with 404. A PUT on a new name cache1 answers 201, and cache1 becomes the last node of the document.

On a source whose writeable is false, all of those writes answer "Source <index> is not writeable" with 403. A GET on web1 still answers the node from that single source. That can differ from what apiResourcev14 answers for the same name when a later source defines web1 too, because the merged view lets the later source win. The new GET deliberately reads only the source named by index.

Besides the new methods and helpers, the file header has to mention single nodes of a source. Its claim that bodies are checked before anything is written stays true for the new action. The comment that moves into writeable keeps its meaning. Routing for the new action lives outside this class and has to be wired for the project, index and name parameters. The existing constructor, apiTagsForNodes(String) and every existing answer are untouched.

Tests should pin several things down. The 404 for an unknown project or index comes before anything else. The 403 on a read-only source comes for all three writes, even with a malformed body. There is a 400 for non-string attributes. PUT answers 201 when it creates and 200 when it replaces, and a replaced node keeps its position. PATCH merges without removing keys and answers 404 for a missing node. DELETE answers 204 and leaves the other nodes in order. apiSourceWriteContent and apiResourcev14 keep their exact messages.

@@ -1,6 +1,7 @@
 /*
- * Serves a project's configuration, its resource model sources and their node documents, the nodes
- * of all sources merged and filtered, tag counts, and system ACL policy files. Every project
+ * Serves a project's configuration, its resource model sources and their node documents, single
+ * nodes of one source to read, replace, merge or delete, the nodes of all sources merged and
+ * filtered, tag counts, and system ACL policy files. Every project
  * action first checks through ProjectService that the project (or the source index within it)
  * exists, and answers 404 otherwise. Bodies are checked for shape before anything is written.
  * ProjectService does the project file work, while the ACL files are read and written here, under
@@ -78,10 +79,8 @@
     if (source == null) {
       return noSource(params);
     }
-    // Sources always carry a Boolean writeable, which is false when the property is absent, so
-    // this unboxing never meets null.
-    if (!(Boolean) source.get("writeable")) {
-      return error(FORBIDDEN, "Source " + params.get("index") + " is not writeable");
+    if (!writeable(source)) {
+      return notWriteable(params);
     }
     Object body = json();
     // This is checked only after the writeable test, so a read-only source answers 403 whatever
@@ -92,6 +91,85 @@
     return projects.writeNodes(params.get("project"), source, (Map<String, Map<String, String>>) body);
   }
 
+  /**
+   * The GET, PUT, PATCH and DELETE forms of one node of a source share one body, which tells them
+   * apart by the request's method, as the ACL actions do.
+   */
+  public Object apiSourceNode_DELETE_docs() {
+    return apiSourceNode();
+  }
+
+  public Object apiSourceNode_PATCH_docs() {
+    return apiSourceNode();
+  }
+
+  public Object apiSourceNode_PUT_docs() {
+    return apiSourceNode();
+  }
+
+  /**
+   * GET, PUT, PATCH and DELETE of the node params name in the source params index of a project.
+   * Unlike apiResourcev14, which reads all sources merged, this reads and writes one source only.
+   */
+  @SuppressWarnings("unchecked")
+  public Object apiSourceNode() {
+    Map<String, String> params = params();
+    Map<String, Object> source = source(params);
+    if (source == null) {
+      return noSource(params);
+    }
+    String name = params.get("name");
+    HttpMethod method = request().getMethod();
+    // A blank name is never a node of a source, so it answers 404 whatever the method.
+    if (name == null || name.isBlank()) {
+      return noNode(name);
+    }
+    // A copy of the source's own document, in its order. A replaced node keeps its place, and a
+    // new one goes last.
+    Map<String, Map<String, String>> nodes = new LinkedHashMap<>(projects.nodes(params.get("project"), source));
+    if (method != HttpMethod.PUT && method != HttpMethod.PATCH && method != HttpMethod.DELETE) {
+      // Reached by GET, and by any other method, which reads the node as GET does. The node is
+      // answered wrapped as {name: attributes}, as in apiResourcev14.
+      Map<String, String> node = nodes.get(name);
+      return node == null ? noNode(name) : Map.of(name, node);
+    }
+    // As for the whole document, a read-only source answers 403 before the body is read.
+    if (!writeable(source)) {
+      return notWriteable(params);
+    }
+    if (method == HttpMethod.DELETE) {
+      // The other nodes and their order stay; only this one leaves the file.
+      if (nodes.remove(name) == null) {
+        return noNode(name);
+      }
+      projects.writeNodes(params.get("project"), source, nodes);
+      return HttpResponse.noContent();
+    }
+    Object body = json();
+    // Each attribute must be a string, as in a whole nodes document. An empty {} passes: PUT then
+    // leaves a node without attributes and PATCH changes nothing.
+    if (!isStringMap(body)) {
+      return error(BAD_REQUEST, "The body must be a JSON object of string attributes");
+    }
+    Map<String, String> attributes;
+    if (method == HttpMethod.PATCH) {
+      // PATCH only merges into an existing node: keys are added or replaced and never removed.
+      Map<String, String> existing = nodes.get(name);
+      if (existing == null) {
+        return noNode(name);
+      }
+      attributes = new LinkedHashMap<>(existing);
+      attributes.putAll((Map<String, String>) body);
+    } else {
+      attributes = new LinkedHashMap<>((Map<String, String>) body);
+    }
+    boolean created = nodes.put(name, attributes) == null;
+    projects.writeNodes(params.get("project"), source, nodes);
+    Map<String, Map<String, String>> node = Map.of(name, attributes);
+    // PUT answers 201 when it creates the node and 200 when it replaces one; PATCH answers 200.
+    return created ? HttpResponse.created(node) : node;
+  }
+
   public Object apiResourcev14() {
     Map<String, String> params = params();
     String project = params.get("project");
@@ -101,7 +179,7 @@
     // Looks the name up in all sources merged, so a later source's node of that name wins. The
     // node is answered wrapped as {name: attributes}.
     Map<String, String> node = projects.nodes(project).get(params.get("name"));
-    return node == null ? error(NOT_FOUND, "No node " + params.get("name")) : Map.of(params.get("name"), node);
+    return node == null ? noNode(params.get("name")) : Map.of(params.get("name"), node);
   }
 
   public Object apiResourcesv2() {
@@ -211,6 +289,18 @@
     return value instanceof Map<?, ?> map && map.values().stream().allMatch(String.class::isInstance);
   }
 
+  /**
+   * Sources always carry a Boolean writeable, which is false when the property is absent, so this
+   * unboxing never meets null.
+   */
+  private static boolean writeable(Map<String, Object> source) {
+    return (Boolean) source.get("writeable");
+  }
+
+  private static HttpResponse<?> notWriteable(Map<String, String> params) {
+    return error(FORBIDDEN, "Source " + params.get("index") + " is not writeable");
+  }
+
   private static HttpResponse<?> noProject(String project) {
     return error(NOT_FOUND, "No project " + project);
   }
@@ -222,4 +312,8 @@
   private static HttpResponse<?> noPolicy(String path) {
     return error(NOT_FOUND, "No policy " + path);
   }
+
+  private static HttpResponse<?> noNode(String name) {
+    return error(NOT_FOUND, "No node " + name);
+  }
 }
